Initialization only looks at the first mediation configuration, so it fails when that one has no usable Ogury JSON, even if a later configuration does. Ogury should start from the first configuration with valid JSON, keeping today's failure messages when there is none.

`initialize` receives a list of configurations, but `mediationConfigurations.firstOrNull()` discards everything after the first entry. That entry alone decides the outcome: without a "parameter" string `mediationConfig` is null, and with a malformed one `Json.decodeFromString` throws. The list probably holds one entry per ad format or ad unit set up for this adapter, so one incomplete entry at the front can keep Ogury from starting while a good asset key sits right behind it.

I collect every non-null "parameter" string in list order and use the first one that decodes into `MediationOguryStruct`. Only picking the first non-null string would be shorter, but a malformed string at the front would still block a valid one after it. Calling `Ogury.start` for each entry is no better, because the initialization callback would then be reported several times. The decode therefore gets its own small try inside the search, and `Ogury.start` still runs at most once.

Take two configurations where the first has no "parameter" and the second has valid JSON. Today `mediationConfig` is null and the adapter takes the missing configuration path; with the new lines `parameters` has one element and Ogury starts with its `assetKey`. If the first holds "{" and the second is valid, today the decode throws and the result is "wrong json configuration"; afterwards "{" is skipped and the second is used. A list with only "{" still ends in "wrong json configuration", because the search finds nothing and throws into the existing catch. An empty list gives an empty `parameters` and still takes the missing configuration path.

When the first configuration is valid, its asset key wins as it does now, even if later entries carry a different one. The header comment and the comment above the decode both describe the old behaviour, so they have to change too. Tests should pin the two mixed lists, the order of preference between two valid entries, and both failure paths.

@@ -2,7 +2,7 @@
  * Plugs the Ogury SDK into Google Mobile Ads mediation as a custom adapter: it reports the SDK and
  * adapter versions, starts Ogury once from a JSON server parameter, and hands each banner or
  * interstitial request to a per-format loader object. Initialization reads the "parameter" string
- * of the first mediation configuration, decodes it into MediationOguryStruct to get the asset key,
+ * of the first mediation configuration that decodes into MediationOguryStruct to get the asset key,
  * starts Ogury with it and forwards the start outcome to the initialization callback. Each load
  * call builds a new loader, stores it in a field and calls its loadAd; the field keeps the loader
  * referenced while it waits for Ogury's asynchronous listener calls.
@@ -64,12 +64,19 @@
             OguryLog.enable(OguryLog.Level.DEBUG)
         }
         // start ogury
-        val mediationConfig = mediationConfigurations.firstOrNull()?.serverParameters?.getString("parameter")
-        if(mediationConfig != null){
+        val parameters = mediationConfigurations.mapNotNull { it.serverParameters?.getString("parameter") }
+        if(parameters.isNotEmpty()){
             try { // prove a decodificare il json del parametro per ogury per ottenere l'asset id
-                // A malformed JSON string throws here and is caught below; an exception thrown
+                // Malformed JSON strings are skipped in favour of a later valid one. If none is
+                // valid, the exception thrown here is caught below; an exception thrown
                 // synchronously by Ogury.start inside the try is reported the same way.
-                val ogurySinglecfg = Json.decodeFromString<MediationOguryStruct>(mediationConfig)
+                val ogurySinglecfg = parameters.firstNotNullOfOrNull { parameter ->
+                    try {
+                        Json.decodeFromString<MediationOguryStruct>(parameter)
+                    }catch (e:Exception){
+                        null
+                    }
+                } ?: throw IllegalArgumentException("no valid json configuration")
                 Ogury.start(context, ogurySinglecfg.assetKey, object :
                     OguryOnStartListener {
                     override fun onFailed(error: OguryError) {
